In night mode, text under the Dark theme always takes the light color, so it looks exactly like text under the Light theme. A screen that relies on the two themes to tell rows or labels apart loses that distinction at night, and the only way to influence it is to change the light color, which alters the Light theme too. Let code give a text view its own color for the Dark theme in night mode, opaque white included, and take it back again, with the text recoloring immediately. Views that never ask for this must look as they do today.

The Dark branch of updateTextColor picks between two values: getDarkColor() outside night mode and getLightColor() inside it. The Light branch always uses getLightColor(). At night both branches therefore end in the same call, and the comment there says so openly. Falling back to the light color is a sensible default, because a dark text color on a night background is probably unreadable, but there is no way to choose anything else.

The obvious workaround does not work. If a screen changes the light color to get a different shade for the Dark theme at night, the Light theme changes with it, since both read the same value. What is missing is a third color that only the Dark branch in night mode consults. I want it to be optional, with the light color as the fallback, so that the present choice survives wherever nobody sets it.

Take a view with dark 0xFF222222 and light 0xFFEEEEEE. Under the present lines the Dark theme gives 0xFF222222 by day and 0xFFEEEEEE at night, and the Light theme gives 0xFFEEEEEE in both. With a night color of 0xFF80CBC4, the Dark theme at night gives 0xFF80CBC4, while the other three combinations keep their values. Without a night color, all four results are what they are now.

The representation of "not set" needs care. The constructor uses -1 for no color, and it is tempting to repeat that. But -1 is 0xFFFFFFFF, which is opaque white, and white is a very likely choice for text at night. With -1 as the marker, a view with light 0xFFEEEEEE whose caller asks for white would silently keep showing 0xFFEEEEEE. A boxed Integer field that is null until set avoids this: every int remains a legal color, and white comes out as white. The setter still takes a plain int, so callers do not deal with null, and a separate clearing method restores the fallback.

I put the fallback into a getter, getNightColor(), instead of into the switch. The Dark branch then stays a simple choice between day and night, and anyone reading the getter learns the color that would really be shown. The fallback goes through getLightColor(), as the branch does today, and it is evaluated on each read. A later change of the light color thus still reaches a Dark view at night when no night color is set; copying the light color once at the start would break that.

Both new methods finish with updateTextColor(), like setLightColor, so the text follows at once. Under the Light theme this merely applies the light color again, and by day the Dark theme applies the dark color again, so setting a night color early is harmless. Clearing one that was never set is harmless for the same reason.

I considered an XML attribute or another constructor argument. An attribute needs a resource declaration outside this class, and a longer constructor would add one more int that is easy to swap with its neighbours. ListEmptyView already builds its text views in code and adjusts them through the color setters, and SimpleTextTextRow sets its colors the same way, so a setter fits how the view is used. The existing setters keep their signatures, and the class comment has to mention the night color and that it comes from code only.

A test should pin down the Dark theme in night mode: the light color with nothing set, the night color right after setting it, and the light color again after clearing. It should use 0xFFFFFFFF as one of the night colors, because that is the value a marker would swallow. It should also check that the Light theme at night and the Dark theme by day ignore the night color, and that changing the light color still moves the fallback.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text color follows a Light or Dark theme. Dark uses the dark color, except in
- * night mode, where the light color is shown. Colors can be passed to the constructor, with -1
+ * night mode, where the night color is shown if one was set from code, and the light color if not.
+ * The dark and light colors can be passed to the constructor, with -1
  * meaning none, and XML attributes override them. When attributes are present, both colors must
  * resolve or construction throws. Unlike the sibling views, the color setters recolor at once, and
  * the constructor ends in Light.
@@ -65,8 +66,19 @@
         return lightColor;
     }
 
+    /**
+     * The color that the Dark theme shows in night mode: the one given to setNightColor, or the
+     * light color when none is set.
+     */
+    public int getNightColor() {
+        return nightColor != null ? nightColor : getLightColor();
+    }
+
     private int darkColor;
     private int lightColor;
+    // Null means not set. An int marker such as -1 would rule out opaque white, which is a likely
+    // night color.
+    private Integer nightColor;
 
     private void updateTextColor() {
         switch (theme) {
@@ -74,9 +86,9 @@
                 setTextColor(getLightColor());
                 break;
             case Dark:
-                // In night mode the Dark theme also shows the light color, so both themes look the
-                // same there.
-                int textColor = !AppUtils.isNightMode(getContext()) ? getDarkColor() : getLightColor();
+                // Without a night color the Dark theme also shows the light color in night mode, so
+                // both themes look the same there.
+                int textColor = !AppUtils.isNightMode(getContext()) ? getDarkColor() : getNightColor();
                 setTextColor(textColor);
                 break;
         }
@@ -105,5 +117,22 @@
         updateTextColor();
     }
 
+    /**
+     * Sets the color that the Dark theme shows in night mode instead of the light color. Any color
+     * is accepted, -1 (opaque white) included. The Light theme is not affected.
+     */
+    public void setNightColor(int night) {
+        nightColor = night;
+        updateTextColor();
+    }
+
+    /**
+     * Makes the Dark theme show the light color in night mode again.
+     */
+    public void clearNightColor() {
+        nightColor = null;
+        updateTextColor();
+    }
+
 
 }
